A task handed to the clock's tick schedule stays there for as long as the schedule itself lives: there is no way to take one back. Several screens and fields register themselves, so each keeps being called every second, and is held in memory, long after it has stopped being useful. Let callers withdraw a scheduled task and learn whether it was actually scheduled. Withdrawing must be safe at any moment, including from inside a running task or from another thread, without any remaining task missing a tick. Existing callers of the schedule must keep working unchanged.

scheduleTask does one thing: it appends the Runnable to the pendingTasks vector. tickSecond then walks that vector and runs every entry. The only lines near these that let entries go are the one in clears, which drops the whole vector by setting it to null, and the one in initStatics, which replaces it with a new, empty one. So a single task, once scheduled, is serviced on every tick with no way out.

That matters because of who does the scheduling. SmileyPicker, DateField, TextEditor, ProgressScreen and others pass this, and the clock itself is started at a fixed rate of 1000 milliseconds. Each such object gets a run call every second and stays strongly reachable through the vector, along with whatever it refers to. If such objects are created anew each time they are needed, which is probably so for at least some of them, the list grows over a session. What is missing is a counterpart to scheduleTask that removes one registration.

Removal by itself is simple, but the present loop is not ready for it. It counts with a local i and reads elementAt(i). Take three tasks A, B and C, where A wants to withdraw itself while it runs. At i = 0, A runs and leaves, B slides down to index 0, i becomes 1, and C runs next. B silently loses that tick. A second hazard comes from other threads: if the vector shrinks between the size() check and elementAt(i), the read throws, and it sits outside the per-task try, so the rest of the pass is abandoned.

I therefore move the position out of the loop into a static taskCursor that the removal method can correct. When the removed index is at or before the cursor, the cursor steps back by one. In the same example A runs at cursor 0, its removal takes the cursor to -1, the next advance gives 0, and B runs, then C at 1. If A withdraws C instead, index 2 is past cursor 0, nothing shifts, B runs and C is not called in that pass. If C withdraws A, the cursor goes from 2 to 1, advances to 2, finds size 2 and stops, so C does not run twice.

Copying the vector into an array before each pass would be the obvious alternative. I decide against it for two reasons. The loop re-reads size() on every step today, so a task scheduled by another task during a pass is run in that same pass, and a copy would delay it by a second. A copy would also still call a task that an earlier one has just withdrawn, unless each entry were checked again.

For threads, advancing the cursor and fetching the entry happen together while holding the vector's monitor, and so does removal. Vector's own addElement uses that monitor too, so scheduling fits in without change. The task itself runs outside the lock, so a slow one does not block a caller that wants to withdraw something. The consequence is that a task already running on the timer thread finishes that call even if it is withdrawn meanwhile, and the method's comment should say so.

The cursor is reset at the start of each pass, not at the end. The loop catches only Exception, so an Error from a task leaves the loop early, and the next pass must still begin with the first entry, as it does now. Between passes the cursor may hold a stale value, which is harmless. A task scheduled twice has two entries; one withdrawal removes the earliest, and the result is false once none is left. After clears the vector is null, so withdrawing then fails just as scheduling does.

A test should pin down self-removal with the following task still run in the same pass, removal of an earlier and of a later entry, the double registration, the false result for an unknown task, and a task added mid-pass still being run in that pass. Callers of scheduleTask need no change. The screens gain nothing until they withdraw themselves, and where each should do so has to be checked separately.

@@ -25,6 +25,12 @@
     /** Runnable objects that should be serviced at regular intervals. */
     private static Vector pendingTasks;
 
+    /**
+     * Index in pendingTasks of the task being serviced. Only meaningful during a pass over the
+     * tasks; guarded by the pendingTasks monitor.
+     */
+    private static int taskCursor;
+
     static {
         Static.regClass(46);
         initStatics();
@@ -32,10 +38,32 @@
 
     
     /**
-     * Schedules a task to be run on every clock tick.
+     * Schedules a task to be run on every clock tick, until it is unscheduled.
      */
     public static void scheduleTask(Runnable task) {
         pendingTasks.addElement(task);
+    }
+
+    /**
+     * Stops a task from being run on further clock ticks. May be called from any thread and from
+     * within a running task; a call of the task that is already under way still completes. If the
+     * task was scheduled more than once, only its earliest registration is removed.
+     *
+     * @return true if the task was scheduled, false if there was nothing to remove
+     */
+    public static boolean unscheduleTask(Runnable task) {
+        synchronized (pendingTasks) {
+            final int index = pendingTasks.indexOf(task);
+            if (index < 0) {
+                return false;
+            }
+            pendingTasks.removeElementAt(index);
+            // Later tasks moved down by one, so step back or the next one would miss this tick.
+            if (index <= taskCursor) {
+                taskCursor--;
+            }
+            return true;
+        }
     }
     
     
@@ -61,8 +89,19 @@
 
         // Exceptions are swallowed per task, so one failing task does not stop the others or the
         // clock.
-        for (int i = 0; i < pendingTasks.size(); i++) {
-            final Runnable task = (Runnable)pendingTasks.elementAt(i);
+        synchronized (pendingTasks) {
+            taskCursor = -1;
+        }
+        while (true) {
+            final Runnable task;
+            // The lock covers only picking the task, not running it.
+            synchronized (pendingTasks) {
+                taskCursor++;
+                if (taskCursor >= pendingTasks.size()) {
+                    break;
+                }
+                task = (Runnable)pendingTasks.elementAt(taskCursor);
+            }
             try {
                 task.run();
             } catch (Exception e) {}
@@ -169,6 +208,7 @@
         minutes = -1;
         seconds = -1;
         ticks = -1;
+        taskCursor = -1;
         pendingTasks = new Vector();
     }
 
@@ -179,6 +219,7 @@
         ticks = 0;
         idleTicks = 0;
         lastItem = null;
+        taskCursor = 0;
         pendingTasks = null;
     }
 }
